The profile selection screen lists every job class or industry from the profile data in one long list, followed by a row that clears the choice. The only way to find an entry is to scroll through the whole list, which is slow when the list is long. Users should be able to type part of a label in the toolbar and see only the matching rows. The row that clears the selection must stay reachable whatever is typed. Closing the search should bring back the full list, and tapping a row must still return its code as before.

Today onCreate fills itemList with either the job class list or the industry list from Profile, depending on the ProfileSelectionType in the intent. It then appends a pair with an empty code labelled （選択解除）, builds one ProfileSelectionListViewAdapter over that list and sets it on the ListView. Nothing narrows the list afterwards. Every row is always shown, so finding one entry means scrolling.

The screen already has a support toolbar set up through setSupportActionBar, and the activity is an AppCompatActivity. That makes a collapsible search action in the toolbar the natural place for a filter. I'll create an androidx.appcompat.widget.SearchView in code inside a new onCreateOptionsMenu. It goes into a menu item added with menu.add, given the platform search icon, and shown as SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar widgets already come from androidx.appcompat.widget, so this adds no new library, only the SearchView, Menu and Locale imports. Building the item in code avoids needing a menu resource. The hint and the item title are both 絞り込み, written in the same language as the existing clear-row label.

For the filtering itself I'll keep itemList as the full, unfiltered source. It keeps its name and is still filled by the unchanged switch. A new private method, showItems, takes the query text. It trims it, lower-cases it with Locale.ROOT, and builds a fresh visible list from the entries whose label, the second element of the pair, contains that text. Then it appends the clear row and gives a new ProfileSelectionListViewAdapter to the ListView. onCreate now only looks up the ListView into a field and calls showItems with an empty string.

I considered mutating itemList in place and telling the existing adapter its data changed. I don't know how the adapter holds its list. It may keep the reference or it may copy it. Clearing a list a ListView is still showing also risks the adapter-changed-without-notification failure if a layout pass runs in between. Building a new adapter per keystroke works either way. It also hands the current selectedCd to the new adapter, so the checkmark stays correct. The lists are short enough that rebuilding the adapter costs nothing noticeable.

The clear row now lives in showItems instead of onCreate. Its comment moves with it and gains a sentence: the row stays at the end whatever the search text is, so a selection can always be cleared. It is appended after the loop, not matched against the query, so it is never filtered out. It is also never duplicated, because itemList itself no longer contains it. That matters because the adapter checks this row when no code was passed in. Keeping it present keeps that behaviour intact while filtering. The file header comment also has to change. It currently says onCreate hands itemList to the adapter, and after the change showItems does that with the visible rows.

The listener's onQueryTextChange calls showItems with the new text on every change. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true so nothing else happens. When the action view collapses, SearchView resets its query to an empty string, which reaches onQueryTextChange. So closing the search returns the full list without extra code. The search item gets no explicit id and the title-only add gives it Menu.NONE. The existing onOptionsItemSelected compares only against android.R.id.home, so tapping the search icon falls through to super, returns false, and lets the toolbar expand the view. The up button keeps finishing the activity.

Here are two examples. With an empty query, or one made only of spaces, the needle is empty. Every entry of itemList is copied and the clear row follows, which is exactly the list shown today. With a query like " Ab " the needle becomes "ab". A label such as "ABC…" matches because both sides are lower-cased with Locale.ROOT. A label without that sequence is dropped, and the list ends with the clear row alone after the matches. If nothing matches, the screen shows just the clear row. That is still a valid screen, and tapping it returns an empty selectedCd as before.

I'll treat a null label as an empty string so it simply never matches a non-empty query instead of throwing. The Profile lists probably always carry labels, but the check is one expression. The query argument is also checked for null before trimming. didSelectCd is untouched. A tap still updates selectedCd and posts the 400 ms delayed result. If the user types during that short window, the rebuilt adapter receives the updated selectedCd, so the tapped row stays checked until the screen closes. The result intent still carries only the selectedCd extra, so the calling ProfileActivity, which starts this screen with an intent, sees no difference.

I'm deliberately not carrying the typed query across activity recreation. After a rotation the list comes back whole, the same as today, which keeps the change focused on filtering. The Japanese labels are matched as plain substrings. Lower-casing is harmless for them and only helps with any Latin letters in the labels.

A test should pin down a few things. An empty or blank query shows all itemList rows plus the clear row. A partial label shows only matching rows followed by the clear row, with case ignored. A query matching nothing leaves exactly the clear row. Collapsing the search restores the full list. Selecting a row in a filtered list still returns that row's code in selectedCd with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of code and label pairs for one profile field and returns the chosen
  * code to the caller. onCreate reads the title, the ProfileSelectionType and the current
- * selectedCd from the intent, fills itemList from Profile, and hands it to
+ * selectedCd from the intent and fills itemList from Profile. A search field in the toolbar
+ * narrows the rows by label; showItems builds the visible rows from itemList and hands them to
  * ProfileSelectionListViewAdapter. The adapter calls didSelectCd when a row is tapped, and the
  * code is then sent back as selectedCd after a short delay.
  */
@@ -13,22 +14,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.obroto.hwsearch.model.Profile;
 
 public class ProfileSelectionActivity extends AppCompatActivity implements ProfileSelectionAdapterCallback {
     private final List<Pair<String, String>> itemList = new ArrayList<>();
     private String selectedCd;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,33 @@
                 itemList.addAll(Profile.industryList);
                 break;
         }
-        // The last row carries an empty code, so picking it returns an empty selectedCd; the
-        // adapter also checks this row when no code was passed in.
-        itemList.add(new Pair<>("", "（選択解除）"));
+        listView = findViewById(R.id.item_selection_list_view);
+        showItems("");
+    }
 
-        ProfileSelectionListViewAdapter adapter = new ProfileSelectionListViewAdapter(this, this, itemList, selectedCd);
-        ListView listView = findViewById(R.id.item_selection_list_view);
-        listView.setAdapter(adapter);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("絞り込み");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showItems(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("絞り込み");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -91,4 +116,23 @@
             finish();
         }, 400);
     }
+
+    private void showItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<Pair<String, String>> visibleList = new ArrayList<>();
+        for (Pair<String, String> item : itemList) {
+            String label = item.second == null ? "" : item.second.toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || label.contains(needle)) {
+                visibleList.add(item);
+            }
+        }
+        // The last row carries an empty code, so picking it returns an empty selectedCd; the
+        // adapter also checks this row when no code was passed in. It stays at the end whatever
+        // the search text is, so a selection can always be cleared.
+        visibleList.add(new Pair<>("", "（選択解除）"));
+
+        ProfileSelectionListViewAdapter adapter = new ProfileSelectionListViewAdapter(this, this, visibleList, selectedCd);
+        listView.setAdapter(adapter);
+    }
 }
